When the alternatives sheet goes away, its tracking event always carries the click source "close". This happens whether the user tapped the close button, pressed back, swiped the sheet down or merely rotated the device. The host activity is also told only that the sheet was dismissed. Neither reports nor hosts can tell a deliberate close from a rotation.

Make the cause of each dismissal available to the host activity and include it in the tracked event as additional information. The existing event name and click source must stay as they are, and hosts that handle the current callback must keep working unchanged.

Every dismissal of this sheet ends in onDismiss, and that method treats them all alike. It calls super.onDismiss, calls onDismissed() on the activity if the activity implements DismissListener, and then builds a map whose click_source is the literal "close". Nothing in the method looks at what led to the dismissal, so the information is already lost by the time the event is tracked.

The close button is only one of several ways to get there. Its click listener calls dismiss() and records nothing. A back press, a tap outside the sheet or a downward swipe makes the dialog cancel itself, which reaches the fragment as onCancel followed by onDismiss. A rotation is the least obvious route. When the view of a DialogFragment is destroyed while its dialog is still up, the fragment calls onDismiss itself, so a sheet that is about to reappear is reported as closed.

Two examples show the effect. Suppose the user swipes the sheet down. Today the host gets onDismissed() and the event carries click_source "close". With the new lines, onCancel first stores DismissSource.CANCELLED, the host gets onDismissed(CANCELLED), and the event carries click_source "close" together with dismiss_source "cancelled". Now suppose the device is rotated with the sheet open. Today the result is exactly the same as for the swipe. With the new lines no user action has been stored and activity.isChangingConfigurations is true, so the source is CONFIGURATION_CHANGE and dismiss_source is "configuration_change".

I record the cause where it happens and interpret it once, in onDismiss. The two user actions each have a natural place: the click listener sets CLOSE_BUTTON just before dismiss(), and an onCancel override sets CANCELLED before it calls super. A nullable dismissSource field holds the value between those calls and onDismiss. Null means that the user has done nothing to close the sheet, which is a useful state because it is what separates the remaining two causes.

Those remaining causes are resolved in resolveDismissSource. A stored user action always wins, even if the activity happens to be changing configuration at the same moment, because the user did ask for the sheet to go. Without one, a configuration change is reported as such, and everything else becomes HOST. That last value covers code that calls dismiss() on the sheet from outside as well as an activity that is finishing. I do not try to split these two, since in both cases the host side, not the user, took the sheet down.

The simplest alternative is to replace "close" with a different click_source for each cause. I decide against it because existing reports probably filter on that value, and they would silently lose every swipe and back press. A separate dismiss_source key leaves event_name and click_source alone for every kind of dismissal, and a report that wants the finer distinction can opt in to it. For the same reason I do not suppress the event on rotation: the number of events stays as it is, and the new key allows those events to be filtered out.

Another alternative is to override dismiss() and treat every call to it as a tap on the close button. That would mislabel programmatic dismissals, because any code that holds the sheet can call dismiss() too. The click listener is the only place that knows for certain that the button was tapped, so the value belongs there.

On the host side, CartActivity implements DismissListener, so the interface has to grow in a compatible way. I add an onDismissed overload that takes the source and whose default body calls the existing onDismissed(). The sheet now calls the overload, and a Kotlin host that implements only the old method still gets exactly one onDismissed() per dismissal, rotation included. A host that wants to ignore rotations overrides the overload and checks the source. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults; that is worth a quick check, although the host I know of is Kotlin.

Timing needs some care in onDismiss. super.onDismiss begins to remove the fragment, and the configuration check needs the activity, so I resolve the source before calling super. The lookup only reads state, so the visible order stays the same: super first, then the host, then tracking. Tracking moves into its own trackDismissal function because onDismiss now has three separate steps. The try block that follows the map moves along with it unchanged, and so does its error handling.

The field belongs to the fragment instance, not to one showing of the sheet. If the same instance built its view again after a cancel, an old CANCELLED could be attributed to a later rotation. initViews therefore resets dismissSource to null before anything else. After a rotation the framework normally creates a new instance, whose field starts out as null anyway.

The values of DismissSource serve two audiences. Hosts compare the enum constants, while reports see trackingValue. I spell the tracking strings out instead of deriving them from the constant names, so that renaming a constant later cannot change what is sent. The opening file comment says that dismissal tracks a close click, which is now only part of the story, so it has to mention the cause as well.

A test should pin down one case per cause: tapping the close button gives CLOSE_BUTTON, cancelling the dialog gives CANCELLED, recreating the activity gives CONFIGURATION_CHANGE, and calling dismiss() from outside gives HOST. Each case should also check that click_source is still "close" and that the host is told exactly once. One further case should use a host that implements only onDismissed() and confirm that it is still called. The last one worth having taps the close button while a configuration change is under way, to fix the rule that the user's action takes precedence.

@@ -4,7 +4,9 @@
  * arguments. The recycler setup is built lazily from the binding, so both must first be touched
  * after the view exists, as initViews does. initViews wires two LiveData observers: cart changes
  * hand the adapter to the count updater, and pre-transformation responses send widget impressions.
- * Dismissal notifies a hosting DismissListener activity and then tracks a close click.
+ * Dismissal works out what caused it (close button, cancel, configuration change or the host),
+ * notifies a hosting DismissListener activity with that cause and then tracks a close click that
+ * carries the cause as an extra property.
  */
 package com.daldelia.quickdelivery.ui.screens.alternatives.views
 
@@ -54,6 +56,12 @@
      */
     val snippetInteractionProvider = object : CalvizoSnippetInteractionProvider(CalvizoInteractionSources.ALTERNATIVES) {}
 
+    /**
+     * The user action that is closing the sheet, or null while there has been none. onDismiss
+     * reads it through resolveDismissSource, which fills in the causes that are not user actions.
+     */
+    private var dismissSource: DismissSource? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.AUTO
@@ -77,10 +85,13 @@
     }
 
     override fun initViews() {
+        // A cause left over from an earlier view must not be reported for this one.
+        dismissSource = null
         baseRvView.init()
         binding.closeButtonContainer.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                dismissSource = DismissSource.CLOSE_BUTTON
                 dismiss()
             }
         }
@@ -89,19 +100,51 @@
         viewModel.preTransformationData.observe(viewLifecycleOwner, AlternativesWidgetShownObserver<Any>())
     }
 
+    /**
+     * Called ahead of onDismiss when the user backs out of the sheet: back press, tap outside or
+     * swipe down. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissSource = DismissSource.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun getPageName(): String = ScreenEventName.Alternatives.event
 
     override fun getScreenType(): ScreenType = ScreenType.AlternativesScreen
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Resolved before super, which starts removing the fragment from its activity.
+        val source = resolveDismissSource()
+        super.onDismiss(dialog)
         // The activity is told only if it implements DismissListener; any other host is skipped
         // without error.
-        super.onDismiss(dialog)
-        (activity as? DismissListener)?.onDismissed()
-        // Track the close click; tracking failures are only logged
+        (activity as? DismissListener)?.onDismissed(source)
+        trackDismissal(source)
+    }
+
+    /**
+     * A recorded user action wins. Without one, the sheet is going away either because the
+     * activity is being recreated or because the host took it down.
+     */
+    private fun resolveDismissSource(): DismissSource {
+        dismissSource?.let { return it }
+        return if (activity?.isChangingConfigurations == true) {
+            DismissSource.CONFIGURATION_CHANGE
+        } else {
+            DismissSource.HOST
+        }
+    }
+
+    /**
+     * Tracks the close click; tracking failures are only logged. click_source is "close" for every
+     * dismissal, and dismiss_source tells the causes apart.
+     */
+    private fun trackDismissal(source: DismissSource) {
         val map = hashMapOf<String, Any>(
             "event_name" to AnalyticsEvent.AlternativesBottomSheetClicked.event,
-            "click_source" to "close"
+            "click_source" to "close",
+            "dismiss_source" to source.trackingValue
         )
         try {
             val eventName = map["event_name"]
@@ -120,7 +163,33 @@
 
     companion object {}
 
+    /**
+     * What caused the sheet to be dismissed. trackingValue is what analytics receives, so it stays
+     * the same even if a constant is renamed.
+     */
+    enum class DismissSource(val trackingValue: String) {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user pressed back, tapped outside the sheet or swiped it down. */
+        CANCELLED("cancelled"),
+
+        /** The activity is being recreated, for example after a rotation. */
+        CONFIGURATION_CHANGE("configuration_change"),
+
+        /** The sheet was dismissed from code, or its activity is going away. */
+        HOST("host")
+    }
+
     interface DismissListener {
         fun onDismissed()
+
+        /**
+         * Called once per dismissal with its cause. Override this to treat causes differently; by
+         * default every cause is passed on to onDismissed().
+         */
+        fun onDismissed(source: DismissSource) {
+            onDismissed()
+        }
     }
 }
